The server-address DAO can only reach the single row keyed by the built-in server code, read the last row of the table, or wipe the whole table. Fetching one entry by its own code, listing all stored entries, removing a single entry, or checking whether a code is already stored is not possible: those generic DAO methods just return null. Any caller that unboxes the Boolean results crashes. These four operations should work on the adrserveur table like the existing ones. Everything the screens and tests use today should behave exactly as it does now.

This DAO sits on the adrserveur table. Its useful methods all revolve around one fixed key. findTheAdr and updateLockOrFree match the row whose code equals NotreBase.VAL_CODE_SDR_SERV. update matches the object's own code. findIp reads every row and keeps the last. deleteAll clears everything. The generic operations it inherits from DAOBase are overridden with bodies that simply return null: findAll, findOne, delete and checkCode among them. The file header says so openly: the overrides that are not needed return null.

The result is a real gap. Nothing in the class can answer "give me the entry with code Y", "which entries are stored", "remove just entry Y" or "is code Y already there". I know the login screen and the test session helper work around this with deleteAll followed by inserer. That throws away every row just to replace one. Worse, delete and checkCode are declared to return Boolean. Any caller that writes `if (dao.delete(code))` or passes the result to a boolean would unbox null and crash. findAll returning null instead of a list invites the same kind of failure in a for-each loop.

So the job is to give findAll, findOne, delete and checkCode real bodies that follow the same pattern as the rest of the file. Each opens the database with open(), runs one statement, closes any cursor, calls close(), and returns. findFoUplo, findCustom, updateAfterUp and quantiteUp have nothing to do with a server-address table, so they keep returning null. I also leave inserer's null return alone, since nobody asked for that and callers ignore it.

findOne(id) mirrors findTheAdr but binds the given id instead of VAL_CODE_SDR_SERV. The query is the same "select * from adrserveur where CODE_ADR_SERV = ?" string. It loops over the cursor and keeps the last row read, starting from null. So a missing code gives null, just as findTheAdr gives null for a missing key. If several rows share a code, the last one wins, which matches the existing convention documented on findTheAdr. I drop the getCount branch there because the loop already leaves the result null when nothing matches. The early-return shape in findTheAdr is fine, but copying it would only duplicate the close calls.

delete(id) copies the shape of deleteAll but passes a where clause on CODE_ADR_SERV with the id bound as an argument. It returns false when no row was removed and true otherwise, closing before either return, exactly like deleteAll and update.

checkCode(code) runs the same keyed select and returns whether the cursor has any rows. I considered implementing it on top of findOne, by checking for non-null. But that would build an AdrServeur only to throw it away, and it would stop checkCode from being a single-query method in its own right. Counting the cursor is as cheap and reads plainly.

findAll returns a fresh ArrayList filled row by row from "select * from adrserveur". It is an empty list, never null, when the table is empty. That differs on purpose from findIp, which returns null on an empty table. findIp is a single-object lookup; a list method returning null would just move the crash into the caller's loop. ArrayList needs an import next to the existing java.util.List one.

Four places now need to turn a cursor row into an AdrServeur: findTheAdr, findIp, findAll and findOne. Today the two existing ones repeat the same two lines, building from columns 0, 1 and 2 and then calling setIs_lock with the integer in column 3. Copying those two lines twice more would leave four spots tied to the column order. So I pull them into one private helper, lireAdrServeur, and call it from all four loops. The construction is character-for-character what findTheAdr and findIp do today, so their results do not change. The comment on findTheAdr about relying on column order stays true, and the helper carries the same warning.

The header comment has to be mended. It currently says the unneeded overrides return null and lists only findTheAdr, update and updateLockOrFree as keyed operations. After the change, findOne, delete and checkCode act on the code they are given, and findAll reads every row like findIp. Apart from inserer, only the unrelated overrides still return null. The opening sentence about opening, running one statement and closing remains accurate for every new method.

Take a table holding two rows: first the built-in server row with code VAL_CODE_SDR_SERV, then a row with code "Y". Today findOne("Y") returns null and delete("Y") returns null. A caller that tests that result throws a NullPointerException. checkCode("Y") also returns null, and findAll() returns null. With the new bodies, findOne("Y") returns an AdrServeur built from the "Y" row. checkCode("Y") returns true. findAll() returns a two-element list with the built-in row first and "Y" second, in the order the query yields them. delete("Y") returns true and removes only that row. A second delete("Y") returns false, and checkCode("Y") is then false. Meanwhile findTheAdr still returns the built-in row, and updateLockOrFree still finds it.

On an empty table, which is what a fresh install looks like, findAll() gives an empty list, findOne of any code gives null, checkCode gives false and delete gives false. findTheAdr still returns null, which is what the sign-in test expects after deleteAll. findIp still returns null as well.

Callers elsewhere are untouched. The list activity and login screen call updateLockOrFree, update, deleteAll, inserer, findIp and findTheAdr. The HTTP helper calls findTheAdr, and the tests call deleteAll, inserer, findTheAdr and update. None of those bodies change apart from findTheAdr and findIp delegating their row building to the helper, which produces the same object. The renewal test reading getIs_lock from findTheAdr still sees the integer from column 3.

No table definition, column or stored value changes; the new methods only read and delete with the existing column names. A test should pin down several things. findAll on an empty table returns an empty list rather than null. findOne returns the matching row and null for an unknown code. delete returns true once and false on a repeat, and leaves the built-in row in place. checkCode flips from false to true after inserer and back after delete. findTheAdr and findIp return the same fields and lock flag as before.

@@ -4,8 +4,9 @@
  * one insert, update, delete or query, and calls close() before returning, so no handle stays open
  * between calls. findTheAdr, update and updateLockOrFree act on the row whose code matches a key:
  * for update the key is the object's own code, for the other two it is
- * NotreBase.VAL_CODE_SDR_SERV. findIp reads every row. The DAOBase overrides that are not needed
- * here return null.
+ * NotreBase.VAL_CODE_SDR_SERV. findOne, delete and checkCode act on the row whose code matches the
+ * code they are given. findIp and findAll read every row. The DAOBase overrides that have no
+ * meaning for this table (findFoUplo, findCustom, updateAfterUp, quantiteUp) return null.
  */
 package com.sydero.dao;
 
@@ -17,6 +18,7 @@
 import com.sydero.bean.AdrServeur;
 import com.sydero.bean.QuantiteUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdrServeurDao extends DAOBase<AdrServeur> {
@@ -34,9 +36,21 @@
         return null;
     }
 
+    /**
+     * Returns every stored server address in the order the query yields them, as a list that is
+     * empty, never null, when the table holds no row.
+     */
     @Override
     public List<AdrServeur> findAll() {
-        return null;
+        List<AdrServeur> adrServeurs = new ArrayList<AdrServeur>();
+        SQLiteDatabase sqLiteDatabase = open();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from adrserveur",null);
+        while (cursor.moveToNext()){
+            adrServeurs.add(lireAdrServeur(cursor));
+        }
+        cursor.close();
+        close();
+        return adrServeurs;
     }
 
     @Override
@@ -46,7 +60,15 @@
 
     @Override
     public AdrServeur findOne(String id) {
-        return null;
+        AdrServeur adrServeur = null;
+        SQLiteDatabase sqLiteDatabase = open();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from adrserveur where "+NotreBase.CODE_ADR_SERV+" = ? ", new String[]{id});
+        while (cursor.moveToNext()){
+            adrServeur = lireAdrServeur(cursor);
+        }
+        cursor.close();
+        close();
+        return adrServeur;
     }
 
     @Override
@@ -56,7 +78,15 @@
 
     @Override
     public Boolean delete(String id) {
-        return null;
+        SQLiteDatabase sqLiteDatabase = open();
+        int val = sqLiteDatabase.delete("adrserveur", NotreBase.CODE_ADR_SERV + " = ? ", new String[]{id});
+        if (val == 0){
+            close();
+            return false;
+        }else{
+            close();
+            return true;
+        }
     }
 
     /**
@@ -104,7 +134,12 @@
 
     @Override
     public Boolean checkCode(String code) {
-        return null;
+        SQLiteDatabase sqLiteDatabase = open();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from adrserveur where "+NotreBase.CODE_ADR_SERV+" = ? ", new String[]{code});
+        boolean existe = cursor.getCount() != 0;
+        cursor.close();
+        close();
+        return existe;
     }
 
     @Override
@@ -122,8 +157,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from adrserveur where "+NotreBase.CODE_ADR_SERV+" = ? ", new String[]{NotreBase.VAL_CODE_SDR_SERV});
         if (cursor.getCount() != 0){
             while (cursor.moveToNext()){
-                adrServeur = new AdrServeur(cursor.getString(0),cursor.getString(1),cursor.getString(2));
-                adrServeur.setIs_lock(cursor.getInt(3));
+                adrServeur = lireAdrServeur(cursor);
             }
             cursor.close();
             close();
@@ -158,13 +192,21 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from adrserveur",null);
 
             while (cursor.moveToNext()){
-                adrServeur = new AdrServeur(cursor.getString(0),cursor.getString(1),cursor.getString(2));
-                adrServeur.setIs_lock(cursor.getInt(3));
+                adrServeur = lireAdrServeur(cursor);
             }
             cursor.close();
             close();
 
         return adrServeur;
     }
+    /**
+     * Turns the current cursor row into an AdrServeur from columns 0 to 2 and the integer lock
+     * flag in column 3, so it relies on the table's column order.
+     */
+    private AdrServeur lireAdrServeur(Cursor cursor){
+        AdrServeur adrServeur = new AdrServeur(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+        adrServeur.setIs_lock(cursor.getInt(3));
+        return adrServeur;
+    }
 
 }
